Asking one of these flows for a buffer has no effect today. Both `fuse` overloads on `FusibleSource`, `FlowFusion.fuse` and `Flows.fuseFlow` return the flow they were given and ignore capacity and overflow, so a slow collector always holds up its source. A requested buffer should really decouple the two, and repeated requests should act as one buffer. Capacities that mean nothing, and conflation combined with `DROP_LATEST`, should be refused when fusing. `SourceFlow` should also deliver its values through `collect(FlowCollector)`, which currently finishes empty. The policy argument may stay without effect, and callback collection stays unbuffered.

The fusion entry points accept a full buffer request and then discard it. `FlowFusion.fuse` and `Flows.fuseFlow` both have `flow` as their whole body, and the two defaults in `FusibleSource` return `this as CollectorScope`. The capacity and the overflow are never read, so a caller who asks for 64 slots and a caller who asks for conflation get the same unbuffered flow.

This matters because the request changes how a flow behaves over time. Without a buffer the source waits inside every `emit` until the collector is finished with the value. With one, the source runs on until the buffer is full, and the overflow rule decides what happens next. The adapters really do go through these functions: `StateFlowAdapter` returns `Flows.fuseFlow(this, context, capacity, overflow)`, and `FlowAdapter` has its own `fuse` that takes an `OverflowMode`.

I want the actual buffering to come from kotlinx. The `buffer` operator is already imported, and `toReal` already turns an `OverflowStrategy` into a `BufferOverflow`. What is missing is a `CollectorScope` that runs its source into a channel and hands the values on from there. That is `FusedFlow`, which holds the source and one description of the buffer.

For the producer side I choose `channelFlow` over `flow`. The `flow` builder checks that every emission comes from the collecting coroutine's context and throws if it does not. An unbuffered source has no such check today, so a source that emits from a child coroutine would start to fail merely because somebody asked for a buffer. With `channelFlow`, `ChannelCollector` only calls `send`, which is legal from any coroutine. kotlinx also merges a directly following `buffer` into the same channel, so there is still only one.

`CollectorScope` has more than one way in, and the suspending ones have empty default bodies, so a source may implement only one of them. If `FusedFlow` always ran the source through `invoke`, a source that only overrides `collect` would come out empty. I therefore map each entry point to its counterpart: `invoke` buffers `source.invoke`, and `collect(FlowCollector)` buffers `source.collect`. The overload with a `ContinuationCallback` is not a suspend function and has no scope to run a producer in, so it goes straight to the source and stays unbuffered. The comment on `CollectorScope` should say this.

That mapping exposes a gap in `SourceFlow`. It overrides `invoke` but inherits the empty `collect(FlowCollector)`, so collecting it that way completes without a single value, buffered or not. I let `collect` go through `invoke` with a `CheckedCollector` around the collector. Casting `upstream` a second time would be shorter, but the class is open, and a subclass that overrides `invoke` should have its version used here too. A caller who relied on the empty result will notice this, which is why it belongs in the request.

Repeated requests need a merge rule. The simplest approach is to wrap a `FusedFlow` in another `FusedFlow`, but then every request adds a channel and a producer coroutine. Chaining `buffer` on a stored kotlinx flow would also work, but it would need two parallel chains, one for each suspending entry point, and the resulting settings could not be inspected. A small `FusedBuffer` value that both entry points read keeps the rule in one place and makes it testable without running a coroutine.

The rules are these. If the later request drops values, it replaces the earlier one, because a stage that never suspends its upstream leaves an earlier buffer with nothing to absorb. If the later request suspends, the capacities add up and the earlier overflow is kept. `BUFFERED` gives way to an explicit size, and a sum that would exceed `Channel.UNLIMITED` stays at `UNLIMITED`.

The special capacities need care. The value -3 is kotlinx's internal marker for "no capacity asked for", and the public `buffer` operator rejects it. Together with `SUSPEND` it requests nothing, so the flow itself is returned, exactly as now. Together with a dropping overflow it becomes `BUFFERED` when the channel is created. `CONFLATED`, which is -1, is stored as capacity 0 with `DROP_OLDEST`, so that it can take part in the addition.

Take `fuseFlow(source, policy, 10, SUSPEND)` followed by a fuse of the result with 5 and `SUSPEND`. Under the present lines both calls return `source`, and its second `emit` cannot start before the collector has handled the first value. Under the new lines the first call gives a `FusedFlow` with capacity 10, and the second gives one with capacity 15 around the same `source`. Fusing that with -1 and `SUSPEND` then gives capacity 0 and `DROP_OLDEST`, so a slow collector may miss intermediate values but still gets the last one.

Invalid requests should fail where they are made. A capacity of -7 is silently accepted today. If I only passed it on, `buffer` would reject it at collection time, far from the mistake. `FusedBuffer.of` therefore throws an `IllegalArgumentException` for anything below -3. It does the same for `CONFLATED` with `DROP_LATEST`, because one keeps the newest value and the other discards it. `CONFLATED` with `DROP_OLDEST` only says the same thing twice, so I accept it.

`FlowFusion.fuse` takes an `OverflowMode`, which is an open interface, so an implementation other than `OverflowStrategy` is possible. I treat such a mode as `SUSPEND`. Throwing would break a call that is accepted today, and guessing a dropping rule could lose values, whereas suspending loses nothing.

There is a recursion risk. A source's own `fuse` probably calls `FlowFusion.fuse` or `Flows.fuseFlow` with itself, and the interface defaults will now do so as well. The shared helper must therefore never call `fuse` on the flow it receives. It only checks whether that flow is a `FusedFlow`, which also means `FusedFlow` can inherit the defaults without overriding them. The `policy` argument remains unused: it is this file's own context type, and I see no mapping from it to the context that kotlinx would need.

Tests should pin the merge results first: 10 then 5 gives 15, `UNLIMITED` plus 1 stays `UNLIMITED`, a later `DROP_OLDEST` replaces what came before, and -3 with `SUSPEND` returns the same instance. A collector that blocks on its first value should then show that a source with capacity 2 gets ahead of it, and that it waits again once the buffer is full. Further cases should collect a fused `SourceFlow` through both suspending entry points and compare the values, and check the two refused requests. It still has to be checked whether any caller casts the result of `fuse` back to the source's own type, since that would now fail for a real buffer request.

@@ -6,16 +6,19 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow as RealFlow
 import kotlinx.coroutines.flow.FlowCollector as RealFlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.CoroutineScope as RealScope
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext as RealContext
+import kotlin.coroutines.coroutineContext
 
 // Plain types for the library copies in the folder (CombinedContext, NonCancellableJob, DelayedTask,
 // SlotPool, the flow operators and adapters): kotlinx / kotlin internals under R8 or invented names,
@@ -248,7 +251,11 @@
     @JvmStatic suspend fun run(source: ActionSource, completion: Any?): Any? = (source as suspend () -> Any?).invoke()
 }
 
-/** Flow as the copies declare it: invoke / collect take their collector types. */
+/**
+ * Flow as the copies declare it: invoke / collect take their collector types. A source overrides the
+ * entry points it supports. FusedFlow buffers the two suspending ones; the callback one, which has no
+ * scope to run a producer in, it passes to the source as it is.
+ */
 interface CollectorScope {
     suspend fun invoke(collector: ValueCollector) {}
     suspend fun collect(collector: FlowCollector) {}
@@ -268,6 +275,11 @@
     override suspend fun invoke(collector: ValueCollector) {
         (upstream as RealFlow<Any?>).collect { collector.emit(it) }
     }
+
+    /** Goes through invoke, so that a subclass overriding invoke delivers the same values here. */
+    override suspend fun collect(collector: FlowCollector) {
+        invoke(CheckedCollector(collector, coroutineContext))
+    }
 }
 
 interface SharedSource : CollectorScope
@@ -276,19 +288,69 @@
 }
 
 interface FusibleSource {
-    fun fuse(policy: Policy2, capacity: Int, overflow: OverflowMode): CollectorScope = this as CollectorScope
-    fun fuse(policy: Policy2, capacity: Int, overflow: OverflowStrategy): CollectorScope = this as CollectorScope
+    /** This flow behind a buffer of the given capacity and overflow; the policy has no effect. */
+    fun fuse(policy: Policy2, capacity: Int, overflow: OverflowMode): CollectorScope =
+        FlowFusion.fuse(this as CollectorScope, policy, capacity, overflow)
+
+    fun fuse(policy: Policy2, capacity: Int, overflow: OverflowStrategy): CollectorScope =
+        Flows.fuseFlow(this as CollectorScope, policy, capacity, overflow)
 }
 
 /** BufferOverflow under the copies' names. */
 interface OverflowMode
 
 object FlowFusion {
-    @JvmStatic fun fuse(flow: CollectorScope, policy: Policy2, capacity: Int, overflow: OverflowMode): CollectorScope = flow
+    @JvmStatic fun fuse(flow: CollectorScope, policy: Policy2, capacity: Int, overflow: OverflowMode): CollectorScope =
+        applyBuffer(flow, FusedBuffer.of(capacity, overflow.toStrategy()))
+
+    /**
+     * Puts the flow behind the requested buffer. A flow that already has one gets a single merged
+     * buffer around the same source, and a request for nothing returns the flow itself.
+     *
+     * The flow's own fuse is never called from here: a source's fuse usually ends up in this function.
+     */
+    @JvmStatic fun applyBuffer(flow: CollectorScope, requested: FusedBuffer): CollectorScope = when {
+        requested.isDefault -> flow
+        flow is FusedFlow -> FusedFlow(flow.source, flow.spec.then(requested))
+        else -> FusedFlow(flow, requested)
+    }
 }
 
 object Flows {
-    @JvmStatic fun fuseFlow(flow: CollectorScope, policy: Policy2, capacity: Int, overflow: OverflowStrategy): CollectorScope = flow
+    @JvmStatic fun fuseFlow(flow: CollectorScope, policy: Policy2, capacity: Int, overflow: OverflowStrategy): CollectorScope =
+        FlowFusion.applyBuffer(flow, FusedBuffer.of(capacity, overflow))
+}
+
+/** The source's end of a fused flow: every value goes into the channel, from whichever coroutine emits it. */
+class ChannelCollector(private val channel: SendChannel<Any?>) : ValueCollector, FlowCollector {
+    override suspend fun emit(value: Any?) {
+        channel.send(value)
+    }
+}
+
+/**
+ * A source with a buffer between it and its collector. The source runs in a coroutine of its own and
+ * fills the channel, while the collector empties it at its own pace.
+ *
+ * Each entry point uses the same entry point of the source, as a source may support only one of them.
+ */
+class FusedFlow(@JvmField val source: CollectorScope, @JvmField val spec: FusedBuffer) : CollectorScope, FusibleSource {
+    override suspend fun invoke(collector: ValueCollector) {
+        buffered { source.invoke(it) }.collect { collector.emit(it) }
+    }
+
+    override suspend fun collect(collector: FlowCollector) {
+        buffered { source.collect(it) }.collect(collector)
+    }
+
+    /** Not buffered: there is no scope here for the source to run in. */
+    override fun collect(collector: ValueCollector, continuation: ContinuationCallback): Any? =
+        source.collect(collector, continuation)
+
+    /** channelFlow and buffer share one channel; unlike flow, channelFlow lets child coroutines emit. */
+    private fun buffered(emissions: suspend (ChannelCollector) -> Unit): RealFlow<Any?> =
+        channelFlow<Any?> { emissions(ChannelCollector(channel)) }
+            .buffer(spec.channelCapacity, spec.overflow.toReal())
 }
 
 /** SafeCollector as the copies hold it: release / close = releaseIntercepted. */
@@ -394,3 +456,53 @@
 enum class OverflowStrategy : OverflowMode { SUSPEND, DROP_OLDEST, DROP_LATEST }
 
 fun OverflowStrategy.toReal(): BufferOverflow = BufferOverflow.valueOf(name)
+
+/** A mode that is no OverflowStrategy has no known rule for a full buffer; it suspends, which loses no value. */
+fun OverflowMode.toStrategy(): OverflowStrategy = this as? OverflowStrategy ?: OverflowStrategy.SUSPEND
+
+/**
+ * What a fused flow was asked for: how many values its buffer holds, and what happens when it is full.
+ *
+ * The capacity is a size, Channel.BUFFERED or UNSET. Channel.CONFLATED is stored as what it means,
+ * capacity 0 with DROP_OLDEST, so that merging has only sizes to add.
+ */
+class FusedBuffer private constructor(@JvmField val capacity: Int, @JvmField val overflow: OverflowStrategy) {
+    /** True if neither a capacity nor a dropping overflow was asked for. */
+    val isDefault: Boolean get() = capacity == UNSET && overflow == OverflowStrategy.SUSPEND
+
+    /** The capacity as the buffer operator takes it; it does not know UNSET. */
+    val channelCapacity: Int get() = if (capacity == UNSET) Channel.BUFFERED else capacity
+
+    /**
+     * This buffer followed by the next one, as a single buffer. A next one that drops values never
+     * holds up what is before it, so it replaces this one. Otherwise both capacities count, and this
+     * buffer's overflow stays.
+     */
+    fun then(next: FusedBuffer): FusedBuffer =
+        if (next.overflow != OverflowStrategy.SUSPEND) next else FusedBuffer(addCapacity(next.capacity), overflow)
+
+    private fun addCapacity(next: Int): Int = when {
+        next == UNSET -> capacity
+        capacity == UNSET -> next
+        // an explicit size wins over the default one
+        next == Channel.BUFFERED -> capacity
+        capacity == Channel.BUFFERED -> next
+        // both are sizes from here on; their sum must not wrap around
+        next > Channel.UNLIMITED - capacity -> Channel.UNLIMITED
+        else -> capacity + next
+    }
+
+    companion object {
+        /** No capacity asked for (kotlinx's internal OPTIONAL_CHANNEL). */
+        const val UNSET = -3
+
+        @JvmStatic fun of(capacity: Int, overflow: OverflowStrategy): FusedBuffer {
+            require(capacity >= UNSET) { "Buffer capacity $capacity is neither a size nor a Channel constant" }
+            if (capacity != Channel.CONFLATED) return FusedBuffer(capacity, overflow)
+            require(overflow != OverflowStrategy.DROP_LATEST) {
+                "CONFLATED keeps the latest value and cannot be combined with DROP_LATEST"
+            }
+            return FusedBuffer(0, OverflowStrategy.DROP_OLDEST)
+        }
+    }
+}
